The app-wide settings instance can save and read only booleans and strings in the default SharedPreferences. A whole number, such as a selected index or a count, has to be turned into text before saving and parsed again on every read. Let callers save and read integers directly, choosing what they get for a key that was never stored. Existing boolean and string values must keep working.

The class comment describes the instance as a wrapper over the default SharedPreferences for boolean and string reads and writes, and numbers are missing from that. The closest thing to a numeric read is getIndexLang, which takes a String default and returns a String. The language code uses it exactly that way: it asks for "keyLanguage" with the default "0", so an index travels through the preferences as text. SharedPreferences has its own int type, so this detour is needed only because the wrapper does not expose it.

Take the value 7. Today a caller passes "7" to the string setter, gets "7" back and has to run Integer.parseInt on it. If the stored text is ever empty, that parse throws NumberFormatException. With GetInt and SetInt, SetInt(context, key, 7) stores an int and GetInt(context, key, 0) returns 7. For a key that was never stored, the same read returns 0, and GetInt(context, key, -1) returns -1.

I want the read to take its default from the caller, as getIndexLang already does, rather than fix it at 0. Zero is a perfectly good index or count, so a fixed 0 would hide the difference between "stored as zero" and "never stored". The other option is a helper that parses the result of getIndexLang. That would keep numbers as text and would need a rule for text that is not a number, so I prefer the native int type. The new methods follow the existing style: a Context first, a fallback to the default preferences when mSharedPreferences is null, and commit for the write, so that the value is saved before SetInt returns.

The main trap is a key that already holds another type. SharedPreferences.getInt throws ClassCastException when the stored value is a String, so GetInt must not be pointed at a key such as "keyLanguage", which is read as a string today and probably already sits on devices in that form. I leave that key and getIndexLang alone, because switching it would need a migration of saved data. The comment on GetInt should state this limit so that nobody swaps the call without thinking. Catching the exception and returning the default would be worse, since it would silently lose a user's saved choice.

The class comment has to mention ints as well, otherwise it becomes false. A test should store 7 and read it back, store 0 and read it with a default of -1 to prove that the stored zero wins, and read an unknown key to get the default. It should also pin down that a key written with putString makes GetInt throw ClassCastException, and that getIndexLang still returns such a key's text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings as static fields with built-in defaults, which FirebaseGetDataNoti
  * overwrites with non-empty remote values. Flags are strings such as "yes" and "no", not booleans.
- * It also provides a lazily created instance that wraps the default SharedPreferences for boolean
- * and string reads and writes, plus a network check. getInstance returns null until init has run.
+ * It also provides a lazily created instance that wraps the default SharedPreferences for boolean,
+ * string and int reads and writes, plus a network check. getInstance returns null until init has run.
  */
 package com.raldavex.messenger.quickad;
 
@@ -207,6 +207,29 @@
     }
 
     /**
+     * Returns the int stored under key, or defaultvalue when key was never stored. A key that holds
+     * a string, such as one written by Setstring, makes this throw ClassCastException.
+     */
+    public int GetInt(Context context, String key, int defaultvalue) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return mSharedPreferences.getInt(key, defaultvalue);
+    }
+
+    /**
+     * Stores value as an int, to be read back with GetInt and not with the string getters.
+     */
+    public void SetInt(Context context, String key, int value) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
+        prefsEditor.putInt(key, value);
+        prefsEditor.commit();
+    }
+
+    /**
      * Same as Getstring but with a caller-chosen default, e.g. getIndexLang(ctx, key, "0") returns
      * "0" when key was never stored.
      */
